The sign channel dialog exposes channels and titleText as mutable properties, but assigning either one after construction does not refresh the dialog. The old title stays, the list is never told that its data changed, and a tap on a stale row can report the wrong channel or crash. Let a caller update both on an existing dialog. A new list should replace the rows, a new title should appear, and a null or blank title should bring back the layout's own text. A tap must always report the channel of the row as displayed. Existing construction calls must keep working.

Both constructor parameters are declared as var, so the class already offers channels and titleText for later assignment, but neither assignment has a visible effect. The title is written once in the init block, and the comment there says outright that changing titleText later does not update the shown title. The Adapter is created inline and handed to the RecyclerView, so no property of the dialog holds a reference that a setter could use to announce new data.

The list case is worse than a missing refresh. The Adapter reads channels every time it binds or counts rows, while RecyclerView relies on being notified when that data changes. After a plain assignment, the rows on screen come from the old list and every new read comes from the new one. The click path mixes the two as well, because the listener keeps the position from bind time and onItemClick looks up channels[position] when the tap arrives.

Take a dialog built with two items whose channel strings are "bank" and "balance", and then assign a list holding only the "balance" item. Under the present lines the two old rows stay on screen. A tap on the first row, which still shows the bank item, passes "balance" to the callback. A tap on the second row reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

The natural place for the refresh is the property setters. I could add a separate update method, but the two public vars would then still accept values and silently ignore them, so the trap would remain. To attach setters, I have to turn the constructor parameters into plain parameters and declare the properties in the class body. Parameter names, order and defaults stay the same, and so do the generated getters and setters. The presenter that builds this dialog from Java passes all three arguments, and that call still compiles and gives the same initial content.

For the list, the setter stores the value and calls notifyDataSetChanged on an Adapter that the dialog now keeps in a property. Finer notifications would need a diff between the two lists, which means deciding what makes two items equal. That is too much machinery for a short list of channels. I also do not skip the refresh when the assigned list equals the current one: a caller may change a mutable list in place and assign it again, and an equality check would swallow exactly that update.

Notifying alone does not close the click problem. notifyDataSetChanged only schedules a layout, so a click that is already queued can run after the assignment and before the rows are bound again. The listener should therefore capture the item it was bound with instead of its position. In the example above, a tap in that short window then passes "bank" for the first row and "balance" for the second, which matches what the user sees. Once the layout has run, only the "balance" row is left. onItemClick is public, so I keep its signature and its lookup by position, and let it share the callback invocation with the listener.

The title needs one more piece of state. Today a null or blank value leaves the layout's text alone, which works only because nothing has overwritten that text yet. Once the title can change repeatedly, a blank value has to restore the text, so the dialog must remember what the layout supplied before the first write. With a dialog constructed with "Plan A", assigning null to titleText currently leaves "Plan A" on screen; with the new setter the layout's own text comes back. Constructing with a blank title still shows the layout's text, because the remembered value is simply written back.

Initialisation order matters here. The properties and the Adapter are declared above the init block, so they exist when the block uses them. The title view and its default text are assigned in the block before the title is applied. Property initialisers do not go through custom setters, so construction triggers no notification on a half-built dialog.

One consequence deserves a comment in the code: these setters now touch views, so they belong on the main thread while the dialog is showing. That is the ordinary rule for view code, but a plain field write did not impose it before. The file's opening comment should also mention that later assignments refresh the dialog, and the comments about the title and about the click lookup have to change with the behaviour.

A test should assign a shorter and then a longer list and check the row count after layout. It should also click a bound row after assigning a new list but before the next layout, and expect the channel of the item that row displays. For the title, it should cover a changed value, then null, then a whitespace-only string, and expect the layout's text in the last two cases. Finally, it should check that the three-argument construction shows the same title and rows as before.

@@ -3,7 +3,8 @@
  * item's channel string to onChannelSelected. The init block inflates the layout and applies a
  * non-blank title. It then installs the inner Adapter, which reads the channels property each time
  * it binds or counts rows. The selection callback is only read on click, so callers assign it
- * after construction.
+ * after construction. Assigning channels or titleText later refreshes the rows or the title of the
+ * existing dialog.
  */
 package com.cytavel.userbundle.business.wallet.withhold
 
@@ -24,18 +25,46 @@
 import com.cytavel.bundlelibrary.business.dialog.ShareDialog
 import com.cytavel.userbundle.business.wallet.withhold.model.entity.SignChannelItem
 
-class UserSelectSignDialog(context: Context, var channels: List<SignChannelItem> = emptyList(), var titleText: String? = "") : ShareDialog(context) {
+class UserSelectSignDialog(context: Context, channels: List<SignChannelItem> = emptyList(), titleText: String? = "") : ShareDialog(context) {
+
+    /**
+     * The rows to show. Assigning a list rebinds all rows, even if it is the same list instance, so
+     * a list changed in place can be assigned again. Assign on the main thread while showing.
+     */
+    var channels: List<SignChannelItem> = channels
+        set(value) {
+            field = value
+            channelAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The dialog title. A null or blank value shows the layout's own text. Assign on the main thread
+     * while showing.
+     */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            applyTitleText()
+        }
+
+    private val channelAdapter = Adapter()
+    private val signTitleView: TextView
+    private val defaultTitle: CharSequence
+
+    private fun applyTitleText() {
+        val title = titleText
+        signTitleView.text = if (title.isNullOrBlank()) defaultTitle else title
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_select_sign, null)
-        // titleText is read only here during init, so changing it later does not update the shown
-        // title. A null or blank value keeps the layout's own text.
-        if (!this.titleText.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.tvTitle).text = this.titleText
-        }
+        signTitleView = view.findViewById(R.id.tvTitle)
+        // The layout's own text is kept so that a null or blank titleText can bring it back later.
+        defaultTitle = signTitleView.text
+        applyTitleText()
         setContentView(view)
         // The dialog's findViewById can find these views only after setContentView has run above.
-        findViewById<RecyclerView>(R.id.channelList).adapter = Adapter()
+        findViewById<RecyclerView>(R.id.channelList).adapter = channelAdapter
         findViewById<RecyclerView>(R.id.channelList).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.channelList).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.color_f5f5f5)))
@@ -58,9 +87,14 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun onItemClick(position: Int, view: View) {
-            // The channel is looked up at click time by the position captured at bind. The dialog
-            // is not dismissed here, so the callback decides whether to close it.
-            onChannelSelected?.invoke(channels[position].channel)
+            // The position refers to the current channels list, which may be newer than the rows on
+            // screen. Row taps go through selectChannel with the bound item instead.
+            selectChannel(channels[position])
+        }
+
+        private fun selectChannel(item: SignChannelItem) {
+            // The dialog is not dismissed here, so the callback decides whether to close it.
+            onChannelSelected?.invoke(item.channel)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -75,8 +109,10 @@
                 holder.iconView.setImageResource(channels[position].image)
             }
 
-            // Each bind replaces the row's click listener with one tied to this position.
-            holder.itemView.setOnClickListener { onItemClick(position, it) }
+            // Each bind replaces the row's click listener with one tied to the item shown. A tap that
+            // arrives after channels was assigned but before the rebind still reports that item.
+            val item = channels[position]
+            holder.itemView.setOnClickListener { selectChannel(item) }
         }
 
         override fun getItemCount(): Int {
